In detectMains2020Points, the searches for the left, right and six-contour columns each spell out the same thing: look for an aligned run in a longer list, then repeat the check for a list of exactly the required length. The required length and the alignment tolerances are repeated throughout, so a correction to one search can easily miss the others. These three searches should follow a single rule that is stated once and also covers the exact-length case. Detection results must stay the same: the first aligned run still wins, and a column without one stays empty.

The three searches that fill firstVerticalContours, secondVerticalContours and fourthVerticalContours have the same shape. Each has a local list called maybe and a required run length, which is 24 for the first two and 6 for the last. If maybe is longer than that length, a loop slides a window over it, passes every subList to areContoursAligned with 4.2 and 2.0, and keeps the first window that is accepted. If maybe has exactly that length, a second block passes the whole list to the same check and keeps it.

The second block exists only because the first is guarded with a strict greater-than. The loop bound does not need that guard. With a required length of 24 and a list of 24, the range 0..(maybe.size - 24) is 0..0, so the loop would run once, with subList(0, 24), which has the same elements in the same order as maybe. The exact-length case is therefore just the smallest case of the general search.

The cost of the present form is repetition. In the first search alone the number 24 appears in the guard, in the loop bound, in both subList calls and in the equality test, and the two tolerances appear twice. Someone who tunes 4.2 for one column has to find both calls in that search and then decide whether the other searches should follow. If one call is missed, a column is judged differently depending on whether one extra contour happened to pass the filter, and that would be hard to trace from a wrong detection.

I want one private function, findAlignedContourRun, that takes the contours and the required count and returns the first accepted run, or an empty list. Each of the three searches then becomes a single assignment that names its column and its count. The function stays private to the file because it only serves this detection, and the tolerances stay inside it because all three searches pass the same pair. Making them parameters would only bring the repetition back at the call sites.

A smaller step would be to change each guard from greater-than to greater-or-equal and drop the equality block. That fixes the redundant case, but it leaves three copies of the loop with their own literals, which is the larger part of the problem. The standard windowed function with firstOrNull would also express the search, but it builds every window before the first check. A plain loop with an early return stays closer to the existing code and checks only as many windows as it needs.

The guard on short lists can go as well. For a list of 23 and a count of 24, the range is 0..-1, which is empty in Kotlin, so no subList call is made and the function falls through to the empty list. Today such a list satisfies neither the greater-than nor the equality test, so the column is left unassigned. An entirely empty maybe gives 0..-24 and ends the same way.

Take a maybe of 26 contours in which the window at offset 0 is rejected and the one at offset 1 is accepted. The present loop allows offsets 0, 1 and 2, stores subList(1, 25) and breaks, and the equality test is then false. The new function allows the same offsets and returns the same subList(1, 25). For the six-contour column, a maybe of exactly 6 aligned contours skips the present loop and is stored by the equality block. The new call tries offset 0 only and returns subList(0, 6), which holds the same six contours.

Two small differences in the objects themselves are worth noting. In the exact-length case the stored value becomes a subList view of maybe instead of maybe itself, but longer lists already store such views. When nothing is aligned, the column is now assigned the result of emptyList() instead of being left alone. Anything that looks at the size still finds zero, and the variables should already start out as empty lists.

I am limiting this to the searches that keep the first run in list order. The 18-contour columns are searched from the bottom up, and they probably hand their contours to areContoursAligned in a different order for the exact-length case. Whether that check depends on order still has to be confirmed, so folding them in here could change a detection result. The comment on the new function should state the order rule, since the explanation of why the topmost run wins currently sits inside the first search.

Tests should pin the boundaries through detectMains2020Points, because the new function is private. Useful images give a column one contour too few, exactly enough aligned contours, and a longer list whose first window is misaligned while a later one is accepted. A list with two acceptable windows should also be covered, to confirm that the earlier offset is kept. Each case is worth running for a count of 24 and for a count of 6, and comparing the contours returned as well as the list size.

@@ -75,24 +75,7 @@
             }
         }
 
-        if (maybe.size > 24) {
-            // Start offsets run from 0 to size - 24, and the first aligned 24-run is kept, so the
-            // topmost matching run wins.
-            for (i in 0..(maybe.size - 24)) {
-                if (areContoursAligned(maybe.subList(i, i + 24), 4.2, 2.0)) {
-                    firstVerticalContours = maybe.subList(i, i + 24)
-                    break
-                }
-            }
-        }
-
-        // A list of exactly 24 is checked whole, because the loop above only runs for longer
-        // lists.
-        if (maybe.size == 24) {
-            if (areContoursAligned(maybe, 4.2, 2.0)) {
-                firstVerticalContours = maybe
-            }
-        }
+        firstVerticalContours = findAlignedContourRun(maybe, 24)
     }
     // Reversing the counts lets the same first-jump scan find the rightmost dense edge.
     val reverseHorizontalHistogram = histogram.reversed().toIntArray()
@@ -116,20 +99,7 @@
                 that.x.toInt() in secondLineXMin..secondLineXMax
             }
         }
-        if (maybe.size > 24) {
-            for (i in 0..(maybe.size - 24)) {
-                if (areContoursAligned(maybe.subList(i, i + 24), 4.2, 2.0)) {
-                    secondVerticalContours = maybe.subList(i, i + 24)
-                    break
-                }
-            }
-        }
-
-        if (maybe.size == 24) {
-            if (areContoursAligned(maybe, 4.2, 2.0)) {
-                secondVerticalContours = maybe
-            }
-        }
+        secondVerticalContours = findAlignedContourRun(maybe, 24)
     }
     // The inner columns are placed only when both outer columns were found, using the x distance
     // between their 24th (bottom) contours as the span.
@@ -202,20 +172,7 @@
             it.toArray().any { that -> that.x.toInt() in (roleNumberImageVerticalLine.toInt()-5..roleNumberImageVerticalLine.toInt()+5) }
         }.filter { it.toArray().all { that -> that.y.toInt() < heightOfRightDownPoint+15 } }
 
-        if (maybe.size > 6) {
-            for (i in 0..(maybe.size - 6)) {
-                if (areContoursAligned(maybe.subList(i, i + 6), 4.2, 2.0)) {
-                    fourthVerticalContours = maybe.subList(i, i + 6)
-                    break
-                }
-            }
-        }
-
-        if (maybe.size == 6) {
-            if (areContoursAligned(maybe, 4.2, 2.0)) {
-                fourthVerticalContours = maybe
-            }
-        }
+        fourthVerticalContours = findAlignedContourRun(maybe, 6)
     }
 
     // Arguments go in the order first, second, third, fourth, fifth, then all sorted contours.
@@ -227,6 +184,21 @@
         fifthVerticalContours,
         contours
     )
+}
+
+/**
+ * Returns the first run of count consecutive contours that areContoursAligned accepts, or an empty
+ * list when there is none or when contours holds fewer than count. Offsets are tried upward from 0,
+ * so for a list sorted top to bottom the topmost aligned run wins.
+ */
+private fun findAlignedContourRun(contours: List<MatOfPoint>, count: Int): List<MatOfPoint> {
+    for (i in 0..(contours.size - count)) {
+        val run = contours.subList(i, i + count)
+        if (areContoursAligned(run, 4.2, 2.0)) {
+            return run
+        }
+    }
+    return emptyList()
 }
 
 /**
